When the converter meets an old support library name it has no equivalent for, it stops at that first name. Class files handled earlier have already been overwritten, so the directories are left half converted, and the message shows only one raw constant. Someone extending the name table has to run it again and again to find every gap. A run with gaps should leave all class files as they were and fail with one report that lists every class name lacking an equivalent and the files that mention it. Successful runs should write what they write today.

In `main`, each class file is read, passed to `rewrite` and written back before the next one is looked at. `rewrite` throws an `IOException` as soon as a constant still contains `android/support/` after the `MAP` replacements. The two habits combine badly: the decision that a run cannot succeed may come at the last file, when all the earlier ones are already overwritten. What remains is a tree where some classes name androidx types and others still name the old ones.

The message is the second half of the problem. It carries the whole constant, and a constant is often a method descriptor and not a class name. It also covers only the first miss. If ten classes have no entry, I learn about them over ten runs. I want the whole set at once, because that set is exactly the list of rows somebody has to add to `MAP`.

So I split `main` into two phases. The first converts everything in memory and gathers the misses, keyed by class name with the files that mention each. If anything is missing, it throws one `IOException` with the report. Only when the set is empty does the second phase write the results, in the order the files were walked. Holding all converted classes in memory is a cost, but the input is a library's class directories, so it is probably small. The alternative, writing to temporary files and renaming them, adds cleanup work for little gain here.

For the gathering, `rewrite` keeps its parameters and its `IOException` contract. It collects the leftover names of one file while it walks the pool, then throws a subclass that carries them. I prefer that to passing a shared collection into `rewrite`, since its signature stays put and a direct call still fails when a name has no equivalent. The dedicated type matters in `main` too: catching plain `IOException` there would swallow a truncated or unreadable file and misreport it as a naming gap. Those errors still end the run at once, now before any write has happened.

Take a file whose pool holds `(Landroid/support/x/Foo;Landroid/support/x/Bar;)V`, with neither class in `MAP`. At present the run ends with the file path, `: no androidx name for ` and that full descriptor. With the new lines the pattern takes the run of word characters, slashes and dollar signs from `android/support/` on, so it stops at each semicolon and yields `android/support/x/Foo` and `android/support/x/Bar`. The report lists both, sorted, each followed by the file. A nested class keeps its `$` part, so the listed name is the full class name.

A name that does have an entry behaves as before. `Landroid/support/design/widget/AppBarLayout;` becomes `Lcom/google/android/material/appbar/AppBarLayout;`, the pattern finds nothing in it, and the same bytes are written. The pattern ends in a star and not a plus, so even a bare `android/support/` still counts as a miss, just as the present `contains` check treats it. Nothing that fails today can slip through.

There are a few edges to settle. If the same directory is given twice, the path lands on the same map key, so it is converted twice but written once, and the sets of files keep the report free of repeats. Files without old names are still written back, as now. A disk failure in the middle of the second phase can still leave a partial result; I am only ruling out the partial results caused by a missing name or by a truncated or unreadable file, which are the ones that can be known beforehand.

A test should run `main` over a temporary directory with one convertible class and one that mentions two unknown names. It should check that an `IOException` is thrown, that its message holds both names and the file, and that the bytes of both files are unchanged. A second case with only convertible classes should check that the written bytes equal what `rewrite` returns for the original input.

@@ -3,6 +3,8 @@
 // pool of every .class file under the given dirs to their androidx/material equivalents.
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 
 public class SupportToAndroidx {
@@ -22,15 +24,44 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    /** A support library class name left over after MAP; it ends before the ';' of a descriptor. */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w/$]*");
+
+    /** Thrown for a class file that mentions support library names MAP does not cover. */
+    static class UnmappedNames extends IOException {
+        final Set<String> names;
+
+        UnmappedNames(Path f, Set<String> names) {
+            super(f + ": no androidx name for " + names);
+            this.names = names;
+        }
+    }
+
     public static void main(String[] dirs) throws IOException {
+        // Everything is converted in memory first, so a name missing from MAP leaves all files untouched.
+        Map<Path, byte[]> converted = new LinkedHashMap<>();
+        Map<String, Set<Path>> missing = new TreeMap<>();
         for (String d : dirs) {
             try (Stream<Path> s = Files.walk(Paths.get(d))) {
                 for (Path f : s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
-                    // Each class file is rewritten in place, changed or not.
-                    Files.write(f, rewrite(Files.readAllBytes(f), f));
+                    try {
+                        converted.put(f, rewrite(Files.readAllBytes(f), f));
+                    } catch (UnmappedNames e) {
+                        for (String n : e.names) missing.computeIfAbsent(n, k -> new TreeSet<>()).add(f);
+                    }
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            StringBuilder report = new StringBuilder("no androidx name for:");
+            missing.forEach((name, files) -> {
+                report.append("\n  ").append(name);
+                for (Path f : files) report.append("\n    in ").append(f);
+            });
+            throw new IOException(report.toString());
+        }
+        // Each class file is rewritten in place, changed or not.
+        for (Map.Entry<Path, byte[]> e : converted.entrySet()) Files.write(e.getKey(), e.getValue());
     }
 
     /**
@@ -43,6 +74,7 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // Magic number plus minor and major version, eight bytes in all.
         out.writeLong(in.readLong());
+        Set<String> unmapped = new TreeSet<>();
         int count = in.readUnsignedShort();
         out.writeShort(count);
         for (int i = 1; i < count; i++) {
@@ -53,7 +85,8 @@
                 // Utf8 constants, so a changed length is written correctly.
                 String s = in.readUTF();
                 for (String[] m : MAP) s = s.replace(m[0], m[1]);
-                if (s.contains("android/support/")) throw new IOException(f + ": no androidx name for " + s);
+                Matcher left = SUPPORT_NAME.matcher(s);
+                while (left.find()) unmapped.add(left.group());
                 out.writeUTF(s);
                 continue;
             }
@@ -65,6 +98,7 @@
             // Long and double constants take two pool slots, so the index skips one.
             if (tag == 5 || tag == 6) i++;
         }
+        if (!unmapped.isEmpty()) throw new UnmappedNames(f, unmapped);
         in.transferTo(out);
         return bytes.toByteArray();
     }
